Taking a photo while USB live view is running is meant to pause live view until the capture ends. If a live-view restart is triggered just as the pause begins, the restart still sends stop and start commands to the camera and ends the pause early. A due keep-alive can also go out after the pause has begun. A capture pause should hold until it is resumed, with neither a restart nor a due keep-alive disturbing the shot.

`pauseForCapture()` sets `paused` under the restart lock and then waits for a running fetch to return. The lock only orders the two operations. If `restart()` gets the lock first, the pause waits for it, which is fine. If the pause gets the lock first, a restart that is already on its way enters right afterwards, never looks at `paused`, sends stop and start to the camera, and finishes with `paused = false`. The comment saying a restart cannot clear the flag mid-way covers only the first order.

The second order is easy to reach, because the pump decides what to do with a poll result after the fetch has returned, and that is also the moment `pauseForCapture()` stops waiting. Suppose the pause is set at 10000 and the fetch returns at 10050 with a result that calls for a restart. Today, unless the throttle skips it, the restart commands go out while the capture is starting, and `paused` ends up false, so the pump can fetch again before anyone resumes. With the check in place, `restart()` logs that it is skipped, returns, and leaves `paused` true.

I put the check inside `restart()`, directly after the lock is taken, rather than in front of each call. A check at the call site could pass just before the pause is set, whereas under the lock the flag cannot become true between the check and the commands. It also comes before the throttle, so a skipped restart changes neither the restart time nor the counters, and a restart that is still needed after the resume is not held back by the skipped one. With that check, the closing `paused = false` has nothing left to clear, so it goes, and the comments that describe the clearing have to follow.

The keep-alive has the same gap. After a poll result is handled, the pump calls `maybeKeepAlive(src)` without looking at `paused`, so if a keep-alive is due when the fetch returns into a pause, it goes to the camera during the capture. Continuing the loop at that point avoids it, and since the keep-alive call is not reached, its timing is probably untouched and a due one goes out on a later pass. This check is not under the lock, so a pause set just after it can still overlap one keep-alive. I accept that, because holding the lock around keep-alive I/O would make captures wait for it.

The camera manager calls `pauseForCapture()` and `resumeAfterCapture()`, and neither signature changes. A test should hold a fetch open, call `pauseForCapture()`, then let the fetch return a result that triggers a restart. It should assert that the source receives no stop, start or keep-alive call and no further fetch until the resume. A second test should start a restart first and check that the pause waits for it and then holds.

@@ -202,7 +202,8 @@
     suspend fun pauseForCapture() {
         if (pumpJob?.isActive != true) return
         // Set before waiting so the pump starts no new fetch; a fetch already running still
-        // finishes. Taken under the restart lock so a running restart cannot clear it afterwards.
+        // finishes. Taken under the restart lock: a running restart completes its commands first,
+        // and a later one sees the flag and skips.
         restartMutex.withLock { paused = true }
         // Polls every 10 ms. The block returns Unit when the fetch finishes and null on timeout,
         // so the log call runs only after the timeout.
@@ -330,6 +331,10 @@
                     }
                 }
 
+                // The pause may have begun while the fetch was running: send no keep-alive into the
+                // capture. A due one goes out on a later pass, once the pump is resumed.
+                if (paused) continue
+
                 // keepAlive 按固定墙钟间隔触发
                 maybeKeepAlive(src)
 
@@ -422,12 +427,18 @@
 
     /**
      * 重启取景（停 → 启）。串行于 [restartMutex]，距上次重启不足 [RESTART_MIN_INTERVAL_MS]
-     * 则跳过。重启会清零失败计数、重置看门狗计时，并清除 [paused]。
+     * 则跳过；拍摄暂停（[paused]）期间同样跳过，不向相机发任何指令。
+     * 重启会清零失败计数、重置看门狗计时，不改动 [paused]。
      */
     private suspend fun restart(reason: String) {
-        // pauseForCapture() sets paused under this same lock, so a restart cannot clear it
-        // mid-way.
         restartMutex.withLock {
+            // pauseForCapture() sets paused under this same lock, so the flag cannot become true
+            // between this check and the commands below. Checked before the throttle, so that a
+            // skipped restart does not move lastRestartAt or the counters.
+            if (paused) {
+                log("取景已暂停（拍摄中），跳过重启：$reason")
+                return
+            }
             val now = clock()
             // For example, a last restart at 5000 and now at 7000 give 2000 < 3000, so the restart
             // is skipped.
@@ -447,7 +458,7 @@
             val src = sourceProvider() ?: return
             log("♻ 重启取景（$reason）")
             // Stop and start are sent in that order, and each one's failure is only logged, so
-            // lastFrameAt and paused below are still reset.
+            // lastFrameAt below is still reset.
             try { src.stopLiveView() } catch (e: Throwable) {
                 log("重启前关闭取景异常（已忽略）: ${e.message}")
             }
@@ -458,7 +469,6 @@
                 log("重启后启动异常: ${e.message}")
             }
             lastFrameAt = clock()
-            paused = false
         }
     }
 
